The live QoS reporter cannot follow playback through a pause or a reconnect. There is no way to suspend it. Its timer keeps running, and paused wall time is counted into the window and into tick_duration. After stop, a new start never clears the stopped state, so every later report is flagged as last and loses speed_chg_metric. retry_cnt is always 0.

Wanted: playback can be paused and resumed without ending the run, and paused time never counts as played time. A start after stop should report normally again and show up in retry_cnt.

Today the reporter has only two lifecycle calls. start creates a Timer whose task runs every intervalMs. Each run adds the time since lastTickTime to tickTracker. When now minus lastReportTime reaches player.getTickDuration(), it calls report with that gap and resets the tracker. stop cancels the task and the timer and sets stopped. It then adds the last partial slice and sends a final report of now minus lastReportTime. Both measures are plain wall-clock differences, and nothing in the class knows whether the player is actually playing.

That gives the first gap. If playback halts for a while, the caller can only keep the reporter running or stop it. Keeping it running means tickTracker gets slices for time nobody watched. The next report also arrives on the wall-clock schedule and carries a tick_duration that includes the pause, and speedChangeTracker.collect receives that same inflated duration. Stopping it sends a report with last_report_flag 1, which tells the receiving side the run is over, and that is not true either.

The second gap follows from stop. stop sets stopped to true, and start never touches it again. start only checks running, so a second start after stop is accepted and schedules a new timer. But buildReport still sees stopped set. Every report of the restarted run therefore gets last_report_flag 1 and no speed_chg_metric. On top of that, retryCount is sent as retry_cnt but nothing ever changes it, so the key is always 0. A stop followed by a start is exactly what a reconnect looks like from here, so the two problems meet in the same place.

I want one coherent lifecycle. The first part is a public pause and resume that suspend ticking without ending the run. The second part is that a start after stop counts as a retry of the same play session: it clears stopped, raises retryCount, and leaves index, firstReport and the realtimeStats baseline as they are. I keep the baseline on purpose. The player's counters are cumulative and probably keep counting across a reconnect of the same player. Zeroing the baseline would double count, and resetStats already exists for the case where the counters start again from zero. Its comment should say so. index keeping its count means index numbers stay unique and ordered within the session. rt_cost belongs to the first screen, so the first-report state is not set again either.

Timer creation moves into a private scheduleTicks, because both start and resume need a fresh Timer. A cancelled java.util.Timer cannot be scheduled again. The task body itself stays exactly as it is: same slice accounting, same report test. Cancelling moves into cancelTicks, shared by pause and stop, with the same null checks stop has today. An alternative would be to keep the timer running while paused and have the task skip its work. But the task would still wake every intervalMs for nothing, and lastTickTime would keep advancing in a way that has to be undone. Cancelling and rescheduling is simpler and matches what stop already does.

The accounting is the heart of it. On pause I cancel the timer and add the slice from lastTickTime to now into tickTracker, since that time was played and belongs to the current window. Then I set lastTickTime and pauseStartTime to now. On resume I move lastReportTime forward by the paused span and set lastTickTime to now before scheduling again. Moving lastReportTime is what keeps paused time out of the report test and out of tick_duration. Setting lastTickTime keeps it out of tickTracker. tick_start is still tickStartTime, the wall-clock delivery time of the previous report. So after a pause, tick_start plus tick_duration no longer lands on the wall-clock report time. I accept that, because tick_duration is meant to describe the window being measured.

Here is an example with intervalMs 500 and a tick duration of 2000. Say a report goes out at time 0 and ticks land on the half seconds. With the present lines, if playback halts from 1200 to 5200, the timer keeps ticking. Reports go out at 2000 and 4000 with tick_duration 2000 each, and 2800 of those 4000 ms were not played. With the new lines, pause at 1200 adds the 200 ms slice on top of the two 500 ms slices. Resume at 5200 moves lastReportTime from 0 to 4000. The tick at about 5700 sees 1700, below 2000, so it only adds 500. The tick at about 6200 sees 2200, reports with tick_duration 2200, and tickTracker holds 500+500+200+500+500, also 2200. The two measures agree, and both count only played time.

stop needs one more case: stopping while paused. pause has already left lastTickTime at pauseStartTime, so the plain slice would add the whole paused span. When paused is set, stop now clears it, moves lastReportTime by now minus pauseStartTime, and sets lastTickTime to now. The slice then comes out as 0 and the final tick_duration counts only the played time since the last report. Passing 0 to addCache is probably harmless, since a tick landing exactly on the previous one would do the same. stop still sets stopped before the final report, so that report still gets last_report_flag 1.

Second example, a reconnect. start, a few reports up to index 5, then stop sends index 6 with last_report_flag 1. Today a second start produces index 7 with last_report_flag 1, no speed_chg_metric, and retry_cnt 0. With the new start, everStarted is already set, so retryCount becomes 1 and stopped is cleared. Index 7 then goes out with last_report_flag 0, speed_chg_metric present, retry_cnt 1 and first_report_flag 0. The very first start of a reporter still sends retry_cnt 0, because everStarted is only false then.

Guards keep misuse quiet, in the same way start and stop ignore repeated calls today. pause does nothing unless running and not already paused. resume does nothing unless running and paused. start also clears paused, in case the earlier run ended while paused. A second pause therefore cannot add the paused span as a slice. A resume without a pause cannot shift lastReportTime by a stale pauseStartTime.

I leave concurrency where it is. TimerTask.cancel lets a run that has already begun finish. So a tick in flight while pause is called can still write lastTickTime or report, exactly as with stop today. pause, resume, start and stop are expected from one controlling thread, and the timer thread only reads retryCount through buildReport. retryCount is written in start before the Timer exists, so the timer thread sees the new value. Fixing the in-flight overlap would mean holding a lock across report and the listener call. That risks lock ordering trouble with the lock shared with the caller, so it deserves its own change.

Several comments have to follow. The class header gains the pause and restart behaviour. The lastTickTime and lastReportTime docs mention pause, resume and the shifted baseline. The tickTracker doc mentions the partial slice at pause. The docs on firstReport, stopped and index say what a restart does to each. retryCount and the retry_cnt line say what the count means. The comment beside timer.schedule no longer claims the baselines follow it directly, since resume sets them before scheduling. The resetStats comment points out that a restart keeps the baseline.

A test should pin down these behaviours. A pause of several intervals must not change the total tickTracker receives or the tick_duration of the next report beyond the played time. A double pause and a lone resume must change nothing. Stopping while paused must give a final tick_duration without the paused span and a zero slice. A start after stop must give last_report_flag 0, speed_chg_metric present, retry_cnt 1, a continuing index and first_report_flag 0.

@@ -5,6 +5,10 @@
  * Cumulative player counters become per-report increments by subtracting a baseline kept in
  * realtimeStats. The first report also carries the first-screen step timings, the report built by
  * stop is marked as last, and buildReport reads the player under a lock shared with its caller.
+ * pause and resume suspend ticking without ending the run: the time spent paused is kept out of
+ * tickTracker and out of tick_duration. A start after stop resumes reporting as a retry of the same
+ * play session; it is counted in retry_cnt while index, the first-report state and the counter
+ * baseline carry on.
  */
 package app.core;
 
@@ -33,12 +37,13 @@
     private TimerTask timerTask;
 
     /**
-     * Time of the previous timer tick or stop, used to measure each slice handed to tickTracker.
+     * Time of the previous timer tick, pause, resume or stop, used to measure each slice handed to
+     * tickTracker.
      */
     private long lastTickTime = 0;
     /**
-     * Time of the previous report; the gap from it decides when to report and is passed on as
-     * tick_duration.
+     * Time of the previous report, moved forward by every paused span; the gap from it decides
+     * when to report and is passed on as tick_duration, so both count played time only.
      */
     private long lastReportTime = 0;
     private long tickStartTime = 0;
@@ -46,6 +51,10 @@
     private long playStartTime = 0;
     private String playUrl;
     private String domain;
+    /**
+     * Sent as retry_cnt: the number of starts after the first one, so it stays 0 until the reporter
+     * is started again after a stop.
+     */
     private int retryCount = 0;
 
     private IjkMediaPlayer player;
@@ -54,22 +63,36 @@
     private boolean running;
     /**
      * Cleared by the first buildReport, so only one report gets first_report_flag 1 and the
-     * rt_cost step timings.
+     * rt_cost step timings. A restart does not set it again.
      */
     private volatile boolean firstReport;    // 首次报告标志
     /**
      * Set by stop before its final report, so that report gets last_report_flag 1 and no
-     * speed_chg_metric.
+     * speed_chg_metric. Cleared by the next start, so a restarted run reports normally again.
      */
     private volatile boolean stopped;        // 已经停止的标志
     /**
      * Pre-incremented in buildReport, so the first report carries index 1, the second 2, and so
-     * on.
+     * on. It keeps counting across a restart.
      */
     private long index;                      // 上报index，从0自增
 
     /**
-     * tickTracker receives addCache for every tick slice and is reset after each report.
+     * Set by pause and cleared by resume, start or stop; while set no timer runs.
+     */
+    private boolean paused;
+    /**
+     * Time of the last pause; resume and stop leave the span from here out of the current window.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Set by the first start, so every later start is counted as a retry.
+     */
+    private boolean everStarted;
+
+    /**
+     * tickTracker receives addCache for every tick slice and for the partial slice at pause or
+     * stop, and is reset after each report.
      * cacheInfoAppender adds its fields to every report, and speedChangeTracker supplies
      * speed_chg_metric while playing; all three are built from the same player.
      */
@@ -118,15 +141,35 @@
 
     /**
      * A second start while running is ignored; the listener passed here serves every report until
-     * stop.
+     * stop. A start after stop begins a retry of the same play session: it raises retry_cnt,
+     * clears the stopped state so reports are no longer marked as last, and keeps index, the
+     * first-report state and the counter baseline.
      */
     public void start(IMediaPlayer.OnQosStatListener listener) {
         if (running) return;
         running = true;
 
+        if (everStarted) {
+            retryCount++;
+        }
+        everStarted = true;
+        stopped = false;
+        paused = false;
+
         this.listener = listener;
         tickStartTime = System.currentTimeMillis();
 
+        scheduleTicks();
+        // Both baselines are set right after scheduling, before the first run.
+        lastTickTime = System.currentTimeMillis();
+        lastReportTime = lastTickTime;
+    }
+
+    /**
+     * Creates the timer and its task; used by start and resume, since a cancelled Timer cannot be
+     * scheduled again.
+     */
+    private void scheduleTicks() {
         timer = new Timer();
         // 收集最新的加载数据
         timerTask = new TimerTask() {
@@ -156,31 +199,43 @@
         };
 
         // Fixed-delay schedule on the Timer's own thread, with the first run after intervalMs;
-        // both baselines are set right after this, before that first run.
+        // the callers set both baselines before that first run.
         timer.schedule(timerTask, intervalMs, intervalMs);
-        lastTickTime = System.currentTimeMillis();
-        lastReportTime = lastTickTime;
+    }
+
+    /**
+     * Cancels the timer and its task; used by pause and stop. A tick already running finishes.
+     */
+    private void cancelTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void stop() {
         if (!running) return;
         running = false;
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTicks();
         // Must come before the final report below so buildReport takes the last-report branch.
         stopped = true;
 
         // 累计cache
         long now = System.currentTimeMillis();
+        // When stopped while paused, nothing has played since pause: the paused span is kept out
+        // of the final window and the slice below comes out as 0.
+        if (paused) {
+            paused = false;
+            lastReportTime += now - pauseStartTime;
+            lastTickTime = now;
+        }
         // The partial slice since the last tick is added before reporting, so the final report
-        // covers the time up to stop.
+        // covers the played time up to stop.
         long tickDurationFromLast = now - lastTickTime;
         lastTickTime = now;
         tickTracker.addCache(tickDurationFromLast);
@@ -189,6 +244,40 @@
         lastReportTime = now;
 
         tickTracker.reset();
+    }
+
+    /**
+     * Suspends ticking without ending the run, for example while playback is paused. The slice
+     * played since the last tick stays in the current window, no report is sent, and a pause
+     * while not running or already paused is ignored.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+
+        cancelTicks();
+
+        long now = System.currentTimeMillis();
+        tickTracker.addCache(now - lastTickTime);
+        lastTickTime = now;
+        pauseStartTime = now;
+    }
+
+    /**
+     * Restarts ticking after pause. The paused span is left out of the window, so the next report
+     * comes after the remaining played time and its tick_duration counts played time only. A
+     * resume while not running or not paused is ignored.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+
+        long now = System.currentTimeMillis();
+        // Moving the report baseline by the paused span keeps the window's measure in played time.
+        lastReportTime += now - pauseStartTime;
+        lastTickTime = now;
+
+        scheduleTicks();
     }
 
     public void report(long tickDurationFromLast) {
@@ -266,6 +355,7 @@
                 stat.put("play_start_time", playStartTime);
                 stat.put("tick_start", tickStartTime);
                 stat.put("tick_duration", tickDuration);
+                // 0 until the first restart; each start after a stop adds one.
                 stat.put("retry_cnt", retryCount);
                 stat.put("index", ++index);
 
@@ -336,7 +426,8 @@
     /**
      * Zeroes the baseline so the next report's increments equal the player's full cumulative
      * values, and resets cacheInfoAppender and speedChangeTracker. index and the first-report flag
-     * are left unchanged.
+     * are left unchanged. A restart through start keeps the baseline, so this is the way to zero
+     * it when the player's counters begin again from zero.
      */
     public void resetStats() {
         realtimeStats.errorCode = 0;
